The scanner screen gives no way to light a barcode in poor light: each time the fragment resumes, it forces the flash off. The hosting screen should be able to switch the torch on and off, ask whether the device has one, read its current state and be told when that state changes. The choice should survive a pause and a recreated fragment. Because this screen never sleeps, a torch left on should go out by itself after two minutes without a scan. Hosts that never use the torch should still start with it off.

On every resume the fragment starts the camera, calls mScannerView.setFlash(false) and then turns auto-focus on. The false is a literal, so nothing the host or the user wants can influence it. Even if a host reached the scanner view by itself and lit the lamp, the next trip through pause and resume would put it out again. For a screen whose whole job is reading printed codes, that leaves dim shelves and storerooms without help.

The cause is that the fragment holds no notion of a wanted torch state. It needs one boolean of its own, torchOn, which onResume passes to the view in place of the literal. The field defaults to false, so a host that never touches the torch gets exactly the call it gets today, at the same point between startCamera and setAutoFocus.

Around that field the host needs four things: setTorchOn to change it, isTorchOn to read it, isTorchAvailable to decide whether a torch button makes sense, and a TorchStateListener to keep that button truthful. I keep the listener separate from ScanResultListener. The hosting activity already implements ScanResultListener, and another abstract method there would stop it compiling, while a default method would push an unrelated concern onto every host that only wants results.

The new listener sits behind a WeakReference, the same way scanResultListener does, so the fragment still does not keep its host alive. The price is that a listener held by nothing else can be collected and silently stop receiving calls. An activity that implements the interface itself is safe; an anonymous object passed inline is not, so the comment on the setter says the host has to hold on to it.

Changing the state while the fragment is not resumed must not touch the camera. setTorchOn therefore always records the new value, but calls setFlash only when isResumed() is true. A request made straight after the factory method, or while the screen is paused, simply waits for onResume. Since setTorchOn returns early when the value does not change, repeated taps with the same value neither notify the host again nor extend the timeout.

Recreation needs more than a field, because a rotated or killed screen gets a new fragment object. I write torchOn into the bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null I leave the field alone, because a host may already have asked for light between creating the fragment and adding it; overwriting it with false would lose that request. Fragment arguments would be the other place to keep it, but they describe how a fragment was created, whereas this value changes while it runs.

Devices without a flash unit need care. isTorchAvailable asks the package manager for FEATURE_CAMERA_FLASH, which requires an attached activity, so it answers false before attachment. setTorchOn ignores a request to switch on when an activity is present and reports no flash. Before attachment it cannot know, so it accepts the request and onCreate settles it: if torchOn is true and there is no flash, onCreate calls setTorchOn(false), which also tells the listener that the earlier answer no longer holds.

The second half of the need comes from onCreate, which adds FLAG_KEEP_SCREEN_ON to the window. Ordinarily a forgotten phone sleeps and the camera is released with it; here the screen stays lit, so a torch left on would burn until the battery gave out or somebody noticed. Making the torch controllable without bounding it would introduce that problem, so the timeout belongs to the same piece of work.

The timeout is a delayed Runnable on a main-thread Handler, set to two minutes in TORCH_TIMEOUT_MS. restartTorchTimeout first removes any pending callback and posts a new one only if the torch is on, so there is never more than one outstanding. When it fires it goes through setTorchOn(false) and not directly to the view, which means the field, the lamp and the host's button all change together.

A scan is the best evidence that someone is still working, so handleScanResult restarts the count. Take a torch switched on at 0 seconds with a barcode read at 90 seconds: the lamp goes out at 210 seconds, not at 120. With no scan at all it goes out at 120. I restart the count before the result is forwarded, so that a host reacting to the result by switching the torch off has the last word.

Pausing cancels the callback. Otherwise a timer could fire behind another screen and quietly drop the user's choice. The full two minutes begin again on resume. A decoded result may probably still arrive just after onPause, if the scanner view posts it, so handleScanResult restarts the count only while the fragment is resumed; without that check a late result would bring back the timer that onPause had just cancelled.

Comparing one sequence makes the difference plain. The user wants light, the screen pauses for an incoming call, then resumes. Today the resume calls setFlash(false) and the aisle is dark. With the new state, torchOn is still true, so the resume calls setFlash(true) and starts a fresh count. If torchOn was never set, both versions call setFlash(false), and restartTorchTimeout posts nothing.

One thing still has to be checked on a device: that stopCamera extinguishes the lamp and that setFlash right after startCamera takes effect once the camera is actually open. The existing setFlash(false) sits at that very point, so the view probably remembers the value until then, but with false a lost call would never have been noticed. I keep the position and do not add a delay on a guess.

Tests should pin down the default first: a plain resume passes false to setFlash. Then a request before attachment reaches the view on resume, the value survives a saved and restored fragment, and a device without the flash feature ends up off with the listener informed. With a controlled main looper, the lamp should go out at two minutes, a scan should postpone that, and no timeout should fire while paused. Setting the same value twice should notify only once.

@@ -4,10 +4,15 @@
  * then forwarded to a ScanResultListener held through a WeakReference, so the fragment does not
  * keep its host alive. Hosts create it through barcodeScannerFragmentInstance. They must set the
  * listener again after the fragment is recreated, as SbgScannerActivity does in initiateFragment.
+ * The host can also switch the torch. Its state survives pauses and recreation, and a torch left on
+ * goes out by itself after TORCH_TIMEOUT_MS without a scan.
  */
 package com.taltelin.scanbaggo.ui.scanner.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,35 @@
   */
  private WeakReference<SbgScannerFragment.ScanResultListener> scanResultListener;
 
+ private static final String STATE_TORCH_ON = "torch_on";
+ /**
+  * The screen is kept on here, so a forgotten torch would never go out without this limit.
+  */
+ private static final long TORCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+ // The state the torch should have whenever the camera is running
+ private boolean torchOn;
+ private WeakReference<SbgScannerFragment.TorchStateListener> torchStateListener;
+ private final Handler torchHandler = new Handler(Looper.getMainLooper());
+ private final Runnable torchTimeout = new Runnable() {
+  @Override
+  public void run() {
+   setTorchOn(false);
+  }
+ };
+
  /**
   * Interface To Communicate The Scan Result To Host Activity
   */
  public interface ScanResultListener{
   void onScanResult(Result result);
+ }
+
+ /**
+  * Interface To Tell The Host When The Torch State Changes, Including When It Times Out
+  */
+ public interface TorchStateListener{
+  void onTorchStateChanged(boolean torchOn);
  }
 
  //Factory Method
@@ -69,6 +98,18 @@
   //keeping the screen on while the scanner fragment is in use.
   Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   beepManager = new SBGBeepManager(getActivity());
+  // Without saved state, keep what the host may have asked for before adding the fragment.
+  if (savedInstanceState != null)
+   torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+  // Such an early request could not be checked against the device until now.
+  if (torchOn && !isTorchAvailable())
+   setTorchOn(false);
+ }
+
+ @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_TORCH_ON, torchOn);
  }
 
  @Nullable
@@ -94,8 +135,9 @@
   mScannerView.setResultHandler(this);
   // Start the camera
   mScannerView.startCamera();
-  // Turn off flash
-  mScannerView.setFlash(false);
+  // Bring the torch back as it was left; it is off until the host switches it on
+  mScannerView.setFlash(torchOn);
+  restartTorchTimeout();
   // Turn On auto-focus
   mScannerView.setAutoFocus(true);
  }
@@ -103,6 +145,8 @@
  @Override
  public void onPause() {
   super.onPause();
+  // Time spent paused does not count; onResume starts the timeout afresh.
+  torchHandler.removeCallbacks(torchTimeout);
   // Stop the camera
   mScannerView.stopCamera();
  }
@@ -121,6 +165,10 @@
  @Override
  public void handleScanResult(@NotNull Result rawResult) {
   beepManager.playBeepSoundAndVibrate();
+  // A scan shows the torch is still needed, so its timeout starts over. A result arriving after
+  // onPause must not bring the timeout back.
+  if (isResumed())
+   restartTorchTimeout();
   // With no live listener the beep still plays, but the result is dropped.
   if (scanResultListener != null && scanResultListener.get() != null)
    scanResultListener.get().onScanResult(rawResult);
@@ -144,4 +192,48 @@
   mScannerView.resetScannerPreview();
  }
 
+ /**
+  * The listener is weakly held, so the host has to keep its own reference to it.
+  */
+ public void setTorchStateListener(TorchStateListener torchStateListener) {
+  this.torchStateListener = new WeakReference<>(torchStateListener);
+ }
+
+ /**
+  * Tells whether the device has a flash unit. Always false while the fragment is not attached.
+  */
+ public boolean isTorchAvailable() {
+  return getActivity() != null
+   && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+ }
+
+ public boolean isTorchOn() {
+  return torchOn;
+ }
+
+ /**
+  * Switches the torch, at once while scanning or else on the next onResume. Switching it on is
+  * ignored on a device without a flash unit.
+  */
+ public void setTorchOn(boolean on) {
+  // Before the fragment is attached the device cannot be asked; onCreate settles that case.
+  if (on && getActivity() != null && !isTorchAvailable())
+   return;
+  if (on == torchOn)
+   return;
+  torchOn = on;
+  if (isResumed()) {
+   mScannerView.setFlash(torchOn);
+   restartTorchTimeout();
+  }
+  if (torchStateListener != null && torchStateListener.get() != null)
+   torchStateListener.get().onTorchStateChanged(torchOn);
+ }
+
+ private void restartTorchTimeout() {
+  torchHandler.removeCallbacks(torchTimeout);
+  if (torchOn)
+   torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS);
+ }
+
 }
